The repeat section of the alarm settings only offers shortcuts for every day and Monday to Friday, although the summary line already has wording for the weekend and for an alarm that rings once. Going from every day back to a single ring means switching off all seven days by hand. Please offer the weekend and "once" as one-tap choices too, after the two existing ones, in all three languages. All the choices must stay readable on narrow phones, so they may sit below the "Repeat" label and wrap. Existing summary texts and the meaning of saved days must not change.

The repeat section works on one Int mask held in `repeatDays`, with bit 0 for Monday and bit 6 for Sunday. The chips above the day circles are shortcuts that write a whole mask at once, and today there are only two of them, 127 for every day and 31 for Monday to Friday. The summary label further down knows four named masks: 0, 31, 96 and 127. So the screen can describe "Once" and "Saturday and Sunday", but it gives no direct way to choose either.

The gap costs most when someone leaves a preset. Starting from 127, the only way back to a one-time alarm is to clear seven bits through the day circles, because neither chip writes 0. Starting from 31, moving to the weekend means clearing five bits and setting two, which is again seven taps. Both targets are ordinary schedules for an alarm clock, and the summary already treats them as such.

The smallest step would be to append two pairs to the `listOf` inside the `for` loop. I don't want to stop there, because the same four masks would then be written out twice, once for the chips and once in the `when` that builds `repeatLabel`. That duplication is what lets the two places disagree. I prefer one list of named schedules that both the chips and the summary read, so that a schedule with a chip always has a summary text and the reverse.

Each entry needs two texts and not one. The chip for 31 says "Mon–Fri" while the summary says "Monday to Friday", and the short form is right for a chip while the long form is right for a sentence-like line. I therefore give `RepeatPreset` a `mask`, a `chipLabel` and a `summary`. For 127 and 0 the two texts are equal, and I accept that small repetition because it keeps every entry the same shape. The summary strings are carried over character for character, including the Italian and Dutch ones.

`repeatPresets()` is a composable function that returns the list. The texts come from `localized`, which is called from composable code today, and it may itself be composable or read composition state. Marking the helper `@Composable` is safe in either case. For the same reason I do not wrap the list in `remember`: a remembered list could keep old texts if the language changes while the screen is open. Building four small objects on recomposition is cheap.

The layout has to change along with the number of chips. At present the "Repeat" label takes the remaining width of a `Row` through `weight(1f)`, and the chips share that same row. With four chips, the Dutch "Elke dag", "Ma–Vr", "Za–Zo" and "Eén keer" plus the label are unlikely to fit a narrow phone, and a `Row` does not wrap, so the last chips would be squeezed. I put the label on its own line and the chips in a `FlowRow` with 8 dp between them, which moves a chip to the next line when the width runs out. The `start = 6.dp` padding on each chip then has no purpose and would indent the first chip, so it goes. `FlowRow` may need an experimental opt-in, so I have to check that the enclosing function carries it.

For order, I keep "Every day" and "Mon–Fri" first and put the weekend and "Once" after them. People who use the current chips find them in the same sequence, even though the row itself moves below the label. Putting "Once" first would also be defensible, since it is the empty state, but it would shift the familiar choices for no clear gain.

The selection rule stays an exact comparison of the mask with the preset's value. With four presets of different values, at most one chip can be selected at a time. Mask 0 now selects the "Once" chip, where today an alarm without repeat days leaves both chips unselected. That is a visible difference and a useful one, because the row now shows the default-looking state as a real choice. Tapping a chip that is already selected writes the same value again, so it changes nothing, just as with the existing chips.

Take mask 96 as an example. Under the present lines, 96 equals neither 127 nor 31, so no chip is selected, while the `when` gives "Saturday and Sunday". Under the new lines the "Sat–Sun" chip is selected, and the lookup finds the same entry and gives the same "Saturday and Sunday". From mask 127, a tap on "Once" writes 0, and the summary goes from "Every day" to "Once" in one step.

Custom selections must go on working as they do now. Mask 5 has bits 0 and 2 set and matches no preset, so `firstOrNull` returns null and the Elvis branch joins the Monday and Wednesday initials with a comma, exactly as the `else` branch does today. The summary texts are never null, so the fallback runs only when no mask matches. I also keep the single read of `repeatDays.value` into `days`, so the lookup and the filter work on the same value.

Nothing about the stored meaning of the mask changes. The new chips write 96 and 0, both of which a user can already reach through the day circles, so `nextScheduledTime` receives no value it could not receive before. Callers of the settings block pass the same arguments, and the new class and function are private. The comments do need care: the one that says Monday to Thursday "selects neither chip" would be wrong with four chips, and the list of named cases above `days` belongs with the presets now.

A Compose UI test should pin down the behaviour from the outside. Starting at 127, clicking "Once" must leave `repeatDays.value` at 0, and starting at 31, clicking "Sat–Sun" must leave it at 96. For each of the four masks exactly one chip should be selected and the summary should show its present text, and for mask 5 no chip should be selected and the summary should list two initials. Since "Every day" and "Once" can appear both on a chip and in the summary, the test has to find chips by their click action and not by text alone. A check at a narrow width that all four chips are displayed would cover the wrapping.

@@ -4,8 +4,9 @@
  * which the controls write directly, plus callbacks for choosing the sound, testing, changing the
  * volume and asking for permissions. Everything below the enable switch is composed only while
  * alarmOn is true. One repeat mask, with bit 0 for Monday up to bit 6 for Sunday, is read by the
- * preset chips, the day circles, the summary label and nextScheduledTime. The alarmReadiness flags
- * decide which permission notes appear.
+ * preset chips, the day circles, the summary label and nextScheduledTime. repeatPresets names the
+ * masks that have a chip and a summary text of their own. The alarmReadiness flags decide which
+ * permission notes appear.
  */
 package app.media
 
@@ -41,6 +42,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormatSymbols
+
+/**
+ * A named repeat schedule: its day mask, the short text on its chip and the longer text of the
+ * summary line.
+ */
+private class RepeatPreset(val mask: Int, val chipLabel: String, val summary: String)
+
+/**
+ * The repeat schedules that have a name, in chip order. Bit 0 is Monday and bit 6 is Sunday, so
+ * 127 is all seven days, 31 is Monday to Friday, 96 is Saturday and Sunday, and 0 rings once.
+ */
+@Composable
+private fun repeatPresets(): List<RepeatPreset> =
+    listOf(
+        RepeatPreset(
+            mask = 127,
+            chipLabel = localized("Ogni giorno", "Every day", "Elke dag"),
+            summary = localized("Ogni giorno", "Every day", "Elke dag"),
+        ),
+        RepeatPreset(
+            mask = 31,
+            chipLabel = localized("Lun–Ven", "Mon–Fri", "Ma–Vr"),
+            summary = localized("Dal lunedì al venerdì", "Monday to Friday", "Maandag tot vrijdag"),
+        ),
+        RepeatPreset(
+            mask = 96,
+            chipLabel = localized("Sab–Dom", "Sat–Sun", "Za–Zo"),
+            summary = localized("Sabato e domenica", "Saturday and Sunday", "Zaterdag en zondag"),
+        ),
+        RepeatPreset(
+            mask = 0,
+            chipLabel = localized("Una volta", "Once", "Eén keer"),
+            summary = localized("Una volta", "Once", "Eén keer"),
+        ),
+    )
 
 /**
  * The alarm block: the enable switch, time picker, repeat days, next-ring time,
@@ -92,23 +128,20 @@
                 // title-cased.
                 listOf(2, 3, 4, 5, 6, 7, 1).map { shortWeekdays[it].take(2).replaceFirstChar { c -> c.titlecase() } }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(localized("Ripeti", "Repeat", "Herhalen"), modifier = Modifier.weight(1f), color = textColor2, fontSize = 13.sp)
-                // Preset masks: 127 sets bits 0 to 6, which is all seven days, and 31 sets bits 0
-                // to 4, Monday to Friday. A chip shows as selected only when the mask equals its
-                // value exactly, so Monday to Thursday alone selects neither chip.
-                for ((flags, label) in
-                    listOf(
-                        127 to localized("Ogni giorno", "Every day", "Elke dag"),
-                        31 to localized("Lun–Ven", "Mon–Fri", "Ma–Vr"),
-                    )) {
+            Text(localized("Ripeti", "Repeat", "Herhalen"), color = textColor2, fontSize = 13.sp)
+            // The chips and the summary label below read the same list of presets.
+            val presets = repeatPresets()
+            // The chips wrap onto a new line when they don't fit the width.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A chip shows as selected only when the mask equals its value exactly, so Monday
+                // to Thursday alone selects no chip.
+                for (preset in presets) {
                     // Clicking a chip replaces the whole mask with the preset and drops any days
                     // picked one by one.
                     FilterChip(
-                        selected = repeatDays.value == flags,
-                        onClick = { repeatDays.value = flags },
-                        label = { Text(label) },
-                        modifier = Modifier.padding(start = 6.dp),
+                        selected = repeatDays.value == preset.mask,
+                        onClick = { repeatDays.value = preset.mask },
+                        label = { Text(preset.chipLabel) },
                     )
                 }
             }
@@ -138,20 +171,14 @@
                     }
                 }
             }
-            // The mask is read once here, so the summary label and the filter below use the same
-            // value. Named cases: 0 rings once, 31 is the weekdays, 96 sets bits 5 and 6 for
-            // Saturday and Sunday, and 127 is every day.
+            // The mask is read once here, so the preset lookup and the filter below use the same
+            // value. A mask that equals a preset shows the summary text of that preset.
             val days = repeatDays.value
             // Any other mask lists the initials of its set bits in order. For example, mask 5 sets
             // bits 0 and 2, giving the Monday and Wednesday initials joined by a comma.
             val repeatLabel =
-                when (days) {
-                    0 -> localized("Una volta", "Once", "Eén keer")
-                    31 -> localized("Dal lunedì al venerdì", "Monday to Friday", "Maandag tot vrijdag")
-                    96 -> localized("Sabato e domenica", "Saturday and Sunday", "Zaterdag en zondag")
-                    127 -> localized("Ogni giorno", "Every day", "Elke dag")
-                    else -> dayInitials.filterIndexed { i, _ -> days and (1 shl i) != 0 }.joinToString(", ")
-                }
+                presets.firstOrNull { it.mask == days }?.summary
+                    ?: dayInitials.filterIndexed { i, _ -> days and (1 shl i) != 0 }.joinToString(", ")
             Text(repeatLabel, color = textColor2, fontSize = 13.sp)
             val now = System.currentTimeMillis()
             // The next ring time comes from the picker's current hour and minute, the repeat mask
